When skills for a second baby are requested while the first baby's load is still running, both loads stay active and whichever answers last wins. The milestone home can then end up showing the skills, name and gender of the baby the user has just left, or an error that belongs to that baby. We want only the most recent request to count: once a newer one arrives, nothing further from an earlier one may be delivered. A failed load must still not prevent later loads.

The transformer passes every `Params` through `flatMap`, which subscribes to a new request and keeps all earlier ones alive. Each request emits `InProgress`, then a `Success` or a `Failure`, and all of these are merged into one stream in order of arrival. Nothing relates that order to the order of the `Params`, so a slow answer for an old baby can follow a fast answer for the current one.

Suppose `Params` with `babyId` 1 and `babyName` "A" arrive, then `Params` with `babyId` 2 and `babyName` "B", and the response for 2 comes back first. The present lines emit `InProgress`, `InProgress`, `Success` for "B", then `Success` for "A", so a consumer that renders the latest item ends on the wrong baby. If request 1 fails late instead, the last item is a `Failure`, although the skills for "B" have loaded. With `switchMap`, both cases give `InProgress`, `InProgress`, `Success` for "B", and nothing after that.

Filtering in the consumer is the obvious alternative, but the results do not carry enough information for it. `Success` has `babyName` and `gender` but no `babyId`, so two babies with the same name and gender cannot be told apart, while `InProgress` and `Failure` say nothing about the baby at all. `concatMap` would restore the order, but it would make the user wait for an answer that is no longer wanted. `switchMap` expresses the rule directly: the arrival of new `Params` disposes the previous inner stream. `MilestoneHomePresenter` builds the `Params` and branches on `InProgress` and `Failure`, and since the result types keep their shape, that code still compiles.

I also move the request into its own function, `loadCurrentSkills`, which returns an `Observable<Result>`. The transformer then only decides which request is followed, and the function only describes how one request runs. While moving it, I build `Success` in a single `map` with named arguments, because the intermediate `Pair` only carries `areas` and `isSkipped` to the next step under the names `first` and `second`. The service arguments, the schedulers and the position of `startWithItem` stay as they are. `onErrorReturn` has to remain inside the per-request function: placed after `switchMap`, it would turn the first error into the end of the whole stream.

One consequence deserves a comment on `InProgress`. Today every `InProgress` is eventually matched by a `Success` or a `Failure`, provided the requests finish. Afterwards a superseded request leaves its `InProgress` without an outcome of its own, and the next item is the `InProgress` of the newer request. A consumer that shows or hides a loading indicator is unaffected, but one that counted starts against outcomes would drift. The file header also describes the interleaving as current behaviour, so it has to change too.

Repeated `Params` for the same baby follow the same rule: the newer request replaces the older one, which suits a refresh because the later answer is probably the fresher one. A response that has already arrived but is still queued on the ui scheduler is dropped as well, since disposal covers the `observeOn` stage. Whether disposal also aborts the network call depends on what `skillService` returns, which still has to be checked, but the delivered results do not depend on it.

A test should use a stubbed service whose two responses can be completed by hand. It should send two `Params`, answer the second and then the first, and expect exactly two `InProgress` items and one `Success` with the second `babyName`. A variant should let the first request fail late and expect no `Failure`. Another should hold back the ui scheduler with the first response already queued, send the second `Params`, and check that the queued item never appears. Finally, a request that fails with no newer `Params` waiting must still yield `Failure`, and `Params` sent after it must still load.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Params into a stream of Results: InProgress first, then either Success or
  * Failure for the current-skills request. The request takes the access token and language from
- * userPrefs, runs on the io scheduler and delivers on the ui scheduler. Because flatMap merges the
- * inner streams, overlapping Params run at the same time and their results can interleave.
+ * userPrefs, runs on the io scheduler and delivers on the ui scheduler. Only the newest Params
+ * count: when new ones arrive, the request still running for the earlier ones is dropped together
+ * with any result it has not yet delivered.
  */
 package com.cyvafen.interactors.skills
 
@@ -12,6 +13,7 @@
 import com.cyvafen.model.common.Gender
 import com.cyvafen.model.skill.Area
 import com.cyvafen.utilities.SchedulerProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 class LoadCurrentSkillsInteractor constructor(private val skillService: SkillService,
@@ -22,6 +24,10 @@
     data class Params(val babyId: Int, val babyName: String, val babyGender: Gender)
 
     sealed class Result {
+        /**
+         * Starts every request. If newer Params replace the request before it finishes, no Success
+         * or Failure follows for it; the next item is the InProgress of the newer request.
+         */
         object InProgress : Result()
         data class Failure(val error: Throwable) : Result()
         /**
@@ -35,23 +41,31 @@
      * Errors are caught per request and turned into a Failure item, so a failed load does not end
      * the outer stream and later Params still load.
      */
+    private fun loadCurrentSkills(params: Params): Observable<Result> =
+        skillService.getBabySkillByArea("Token token=${userPrefs.accessToken}",
+            baby_id = params.babyId, locale = userPrefs.language, current = true)
+            .toObservable()
+            .map<Result> { response ->
+                Result.Success(
+                    areas = response.data.areas,
+                    babyName = params.babyName,
+                    gender = params.babyGender,
+                    isSkipped = response.data.isSkipped
+                )
+            }
+            .onErrorReturn {
+                Result.Failure(it)
+            }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+            .startWithItem(Result.InProgress)
+
+    /**
+     * Follows only the request for the newest Params, so a late answer for a baby that is no
+     * longer wanted can not replace the current one.
+     */
     private val loadMilestoneTransformer = ObservableTransformer<Params, Result> { paramsObs ->
-        paramsObs
-            .flatMap { params ->
-                skillService.getBabySkillByArea("Token token=${userPrefs.accessToken}",
-                    baby_id = params.babyId, locale = userPrefs.language, current = true)
-                    .toObservable()
-                    .map { response ->
-                        Pair(response.data.areas, response.data.isSkipped)
-                    }
-                    .map { Result.Success(it.first, params.babyName, params.babyGender, it.second) as Result }
-                    .onErrorReturn {
-                        Result.Failure(it)
-                    }
-                    .subscribeOn(scheduler.io())
-                    .observeOn(scheduler.ui())
-                    .startWithItem(Result.InProgress)
-            }
+        paramsObs.switchMap { params -> loadCurrentSkills(params) }
     }
 
     override val transformer: ObservableTransformer<Params, Result>
